The setup code of the model name input dialog is harder to read than it needs to be. The touch check stores the vertical coordinate in `x` and the horizontal one in `y`, the view references are nullable properties although they are only needed while the view is set up, their ids come from a second `R` class, and the filter array needs a cast.

Make this code say plainly what it does, so that it can be changed safely. Users and callers should notice no difference. The one accepted exception is that a view missing from the layout should fail at setup instead of being skipped silently.

The most misleading part is the touch listener on the root layout. It assigns `event.y` to `x` and `event.x` to `y`, then compares `x` with `top` and `bottom` and `y` with `left` and `right`. The two swaps cancel out, so the result is correct, but the code needs a comment to explain its own variable names. Anyone who "fixes" only one half of it breaks the dismissal.

I want the names to match the axes, so `x` takes `event.x` and is checked against `left` and `right`, while `y` takes `event.y` and is checked against `top` and `bottom`. Kotlin ranges express this well: a press is inside the content box when `x` lies in `left..right` and `y` lies in `top..bottom`. The dialog is dismissed when that is not the case. Swapping the names while keeping the four comparisons joined by `||` would also work, but the reader would still have to negate the condition mentally to see that it means "outside the box".

The bounds have to stay exactly as they are. The present check uses strict `<` and `>`, so a press on an edge counts as inside, and a closed range gives the same answer. Take a box with left 80, right 640, top 100 and bottom 400. A press at horizontal 300 and vertical 40 gives `x` = 40 and `y` = 300 today, and 40 is less than `top`, so the dialog is dismissed. With the new names `x` is 300 and `y` is 40. The value 40 is not in 100..400, so the dialog is dismissed again.

The corner case agrees as well. A press at horizontal 640 and vertical 100 gives `x` = 100 and `y` = 640 today, and none of the four comparisons holds, so the dialog stays open. In the new form 640 is in 80..640 and 100 is in 100..400, so the press is inside and nothing happens. The coordinates are still truncated with `toInt()` before the comparison, so a horizontal position of 640.7 still counts as 640.

The coordinates and bounds matter only for `ACTION_DOWN`, yet they are read for every event. I move them inside that branch, next to the check that uses them. The listener still ends with `true` for every event, so touches are consumed as before. The comment about the swapped names becomes false and has to go. I keep its example, reworded in terms of `y`, and I state that the edges count as inside. The KDoc block above the listener documents a statement rather than a declaration, so an ordinary line comment fits better there.

The second weakness is the group of four private nullable properties, `tv_amount`, `tv_cancel`, `tv_confirm` and `tv_title`. Their values are assigned from `findViewById` and used right afterwards in the same setup, so the nullable type brings nothing but a `?.` on every use. Local values are enough, and the confirm listener can capture the text field it needs. Because the properties are private, no other class can depend on them.

I considered `lateinit var`, which would also remove the safe calls. It would keep references to the views on the fragment for longer than the setup needs them, and it would leave a state in which a property exists but is not yet assigned. Locals avoid both problems, and `viewContent` is already a local obtained in the same way.

The nullable form also hides a mistake. If the text field were ever missing from the layout, `tv_amount?.text.toString()` would evaluate to the string "null", and confirming would pass those four letters to `onClickConfirm`. The other safe calls would simply skip their work and leave a button that does nothing. With plain locals a missing view throws a null pointer exception as soon as the setup uses it. That is the only behavioural difference, and it cannot occur while the layout contains all four ids.

The four lookups go through a second, fully qualified `R` class, whereas the layout itself is inflated through the imported `R`. Both classes presumably describe the same merged resources, and the ids belong to the layout being inflated, so I use the imported `R` for these lookups too. A build confirms that the four ids resolve there. If one did not, compilation would fail rather than the dialog misbehaving at runtime.

The filter setup creates an array of nullable elements with `arrayOfNulls`, fills index 0, and then casts the array to `Array<out InputFilter>` to satisfy the setter. `arrayOf<InputFilter>(EmojiInputFilter())` creates a correctly typed array of one element directly, with no cast. The assignment still replaces the whole filter array, so the comment above it remains true, and it still happens before `setText`, so the initial text goes through the same filter as before.

The window setup reads the attributes, changes `width` and `height`, and writes the attributes back. `Window.setLayout` is the platform call for exactly this job, and passing `MATCH_PARENT` twice gives the same size. An `apply` block removes the repeated `it`. The comment about the window filling the screen explains why the height matters, so it stays with the size call.

Callers create `InputModelNameDialog()` and show it with a fragment manager and a tag, and nothing about that changes, nor do `title`, `contentText` and `onClickConfirm`. A UI test should pin down a press outside each of the four sides, a press exactly on an edge, and a press inside the box. It should also check that confirming an unedited "Model A" passes "Model A", that an empty field passes an empty string, and that the dialog stays open after confirming.

@@ -37,22 +37,13 @@
 
     var title: String? = null
 
-    private var tv_amount: EditText? = null
-    private var tv_cancel: RoundTextView? = null
-    private var tv_confirm: RoundTextView? = null
-    private var tv_title: RoundTextView? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = it.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The window fills the screen so the root layout receives touches all around the
             // content box.
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-
-            it.attributes = layoutParams
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         val root = inflater.inflate(R.layout.dialog_input_model_name, container)
         initView(root)
@@ -62,45 +53,39 @@
     private fun initView(returnView: View) {
         val layout = returnView.findViewById<FrameLayout>(R.id.view_root)
         val viewContent: LinearLayout = returnView.findViewById(R.id.view_dialog_content)
-        /**
-         * 背景点击事件
-         */
+        // 背景点击事件
         layout.setOnTouchListener { _, event ->
-            val x = event.y.toInt()
-            val y = event.x.toInt()
-            val top = viewContent.top
-            val bottom = viewContent.bottom
-            val left = viewContent.left
-            val right = viewContent.right
-            // x carries the vertical coordinate and y the horizontal one, so they are checked
-            // against top/bottom and left/right; for example, a press at vertical 40 with the
-            // content top at 100 dismisses the dialog.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (x < top || x > bottom || y < left || y > right)
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                // The edges of the content box count as inside; for example, a press at y = 40
+                // with the content top at 100 dismisses the dialog.
+                val insideContent = x in viewContent.left..viewContent.right &&
+                        y in viewContent.top..viewContent.bottom
+                if (!insideContent) {
                     dismiss()
+                }
             }
             // Returning true consumes every touch the root receives, not only presses that
             // dismiss.
             true
         }
-        tv_cancel = returnView.findViewById(com.iyuhu.trade.erp.R.id.tv_cancel)
-        tv_amount = returnView.findViewById(com.iyuhu.trade.erp.R.id.tv_amount)
-        tv_confirm = returnView.findViewById(com.iyuhu.trade.erp.R.id.tv_confirm)
-        tv_title = returnView.findViewById(com.iyuhu.trade.erp.R.id.tv_title)
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = EmojiInputFilter()
+        val tvCancel = returnView.findViewById<RoundTextView>(R.id.tv_cancel)
+        val tvAmount = returnView.findViewById<EditText>(R.id.tv_amount)
+        val tvConfirm = returnView.findViewById<RoundTextView>(R.id.tv_confirm)
+        val tvTitle = returnView.findViewById<RoundTextView>(R.id.tv_title)
         // Assigning the whole array replaces any filters set in the layout, leaving only the emoji
         // filter.
-        tv_amount?.filters = filters as Array<out InputFilter>
+        tvAmount.filters = arrayOf<InputFilter>(EmojiInputFilter())
 
-        tv_title?.text = title
-        tv_amount?.setText(contentText)
-        tv_cancel?.setOnClickListener {
+        tvTitle.text = title
+        tvAmount.setText(contentText)
+        tvCancel.setOnClickListener {
             dismiss()
         }
-        tv_confirm?.setOnClickListener {
+        tvConfirm.setOnClickListener {
             // Does not dismiss, so the caller must close the dialog after handling the text.
-            onClickConfirm?.invoke(tv_amount?.text.toString())
+            onClickConfirm?.invoke(tvAmount.text.toString())
         }
 
     }
